Rebuilding the scanner's pages goes through the images one at a time, but the code that starts the rebuild learns nothing until the whole run is over. Even then it cannot tell an image in which no corners were found from one whose bitmap failed to load. Let a caller optionally follow the rebuild: after each page, it should learn which image was handled, how many there are in total, and whether the page loaded, had no corners, or had no bitmap. Callers that do not ask for this must see no difference.

ThumbnailLoaderCoroutine takes a ScannerViewModel and a list of Image, and its only way of talking to the caller is run, which declares no return type. For each image the loop detects corners, loads the bitmap with them, updates pagesState and submits the image to pageLoader. The only sign that a caller gets from the class itself is that run has returned. For a long list, that is a poor basis for showing progress.

The second gap is the reason for a failed page. loadResult is built with detectedCorners?.let, so it is null when no corners were found, and in that case the corners for the page are null too. When corners were found, loadPageWithCorners is called, but the second element of its result, the bitmap, can still be null. Both cases leave the page with no bitmap. The difference matters to a user, because missing corners probably call for placing them by hand, whereas a missing bitmap points at the image itself. Only this loop holds detectedCorners and loadResult side by side, so this is the place to tell the two cases apart.

I add a third constructor parameter, onPageRebuilt, which is a function with an empty default. The view model builds this class with two arguments and calls run on it directly, and that call still compiles and behaves as it does now. The parameter sits last, so a caller that wants reports can pass a trailing lambda.

I considered having run return a summary instead. That would answer which pages failed, but only at the end, so it would not help with progress. It would also change the type of an expression that callers already use. Watching pagesState from outside is another possibility, but a page there does not say how many images the run covers, and a null bitmap does not say why it is null. A callback per image covers both needs.

Each report is a small Progress value with the page index, the page count, the Image and an Outcome. The outcome is decided right after loadResult is known. If detectedCorners is null, it is CORNERS_NOT_FOUND. Otherwise, if loadResult?.second is null, it is BITMAP_NOT_LOADED, and in every other case it is LOADED. The order of these checks matters, because without corners the bitmap is always null as well, and testing the bitmap first would hide the real cause. I leave the computation of the page's own corners alone.

The page count has to come from the same copy that the loop iterates over. Today images.toList() is used inline and its size is not kept. If I read images.size inside the loop, a caller that changes its list while the loop is suspended could receive a count that does not match the run. I therefore keep the copy in pagesToRebuild, then iterate over it and take the size from it.

The callback runs after the submit call, which itself comes after selectionStore has been unlocked. A listener can therefore read the updated page, and it can use the lock without waiting on this loop. It runs in the same coroutine as the loop, so a slow listener delays the next image, and an exception thrown by it ends the run. I state the delay in the parameter's documentation. I do not swallow exceptions, because that would hide mistakes in the listener.

Take three images where the second has no detectable corners and the other two load. Under the present lines, all three are submitted to pageLoader, the second gets null corners, and the caller only sees run return. Under the new lines the same work happens, and the listener receives index 0 of 3 with LOADED, index 1 of 3 with CORNERS_NOT_FOUND and index 2 of 3 with LOADED. The rebuiltCount values are 1, 2 and 3, and isLast is true only for the third report. If the third image had corners but its bitmap came back null, its outcome would be BITMAP_NOT_LOADED, while the page would get the same corners as today.

There are two edge cases. An empty list produces no report, because there is no page to report on, so a caller that hides a progress bar on isLast has to handle that case itself. When the scope is no longer active, the loop skips the remaining images at its first line, and those images are not reported either. Calling them failed would be wrong, since nothing was attempted for them.

A test should pin the order and contents of the reports for a mix of the three outcomes, including that missing corners win over a missing bitmap. It should also check that the count stays fixed when the source list changes during the run, that images skipped after cancellation produce no report, and that the two-argument constructor still works.

@@ -2,14 +2,25 @@
  * Rebuilds the scanner's pages from a list of images. It first clears the old pages and images.
  * For each image it detects corners, loads the page bitmap with them, and writes the result into
  * pagesState under selectionStore's lock with a compare-and-set retry. Last, it queues the image
- * on pageLoader with rescaleCorners as the callback.
+ * on pageLoader with rescaleCorners as the callback, and reports the page to the optional
+ * onPageRebuilt listener.
  */
 package unnamed
 
 import com.elnetra.base.glide.glideuriloader.Image
 import kotlinx.coroutines.CoroutineScope
 
-class ThumbnailLoaderCoroutine(private val processorRef: ScannerViewModel, private val images: List<Image>) {
+/**
+ * @param onPageRebuilt called once for each image, in list order, after pagesState is updated and
+ * the image is queued on pageLoader. It runs in the coroutine that called [run], without
+ * selectionStore's lock, and the next image waits until it returns. Images that are skipped
+ * because the scope is no longer active are not reported.
+ */
+class ThumbnailLoaderCoroutine(
+    private val processorRef: ScannerViewModel,
+    private val images: List<Image>,
+    private val onPageRebuilt: (Progress) -> Unit = {}
+) {
 
     suspend fun run(scope: CoroutineScope) {
         processorRef.pageLoader.clearAll()
@@ -23,7 +34,9 @@
         }
         // The loop runs over a copy, so changes to the caller's list while the loop is suspended
         // do not affect it.
-        images.toList().forEachIndexed { pageIndex, image ->
+        // The reported page count is taken from the same copy.
+        val pagesToRebuild = images.toList()
+        pagesToRebuild.forEachIndexed { pageIndex, image ->
             if (!ActivityUtils.isActive(scope)) return@forEachIndexed
             var pageInfoState = CacheImageInfo(pagePosition = pageIndex, path = image.path)
             // detectCorners reports through the callback, which overwrites the local state; if it
@@ -40,6 +53,12 @@
             // corners and no bitmap.
             val loadResult = detectedCorners?.let { corners ->
                 processorRef.loadPageWithCorners(image.path, corners)
+            }
+            // Without corners the bitmap is missing too, so the corners are checked first.
+            val outcome = when {
+                detectedCorners == null -> Outcome.CORNERS_NOT_FOUND
+                loadResult?.second == null -> Outcome.BITMAP_NOT_LOADED
+                else -> Outcome.LOADED
             }
             val corners = if (loadResult == null) {
                 null
@@ -92,7 +111,35 @@
             processorRef.pageLoader.submit(image) {
                 processorRef.rescaleCorners(it)
             }
+            onPageRebuilt(Progress(pageIndex, pagesToRebuild.size, image, outcome))
         }
     }
 
+    /** Describes one rebuilt page and how far the whole rebuild has got. */
+    data class Progress(
+        val pageIndex: Int,
+        val pageCount: Int,
+        val image: Image,
+        val outcome: Outcome
+    ) {
+        /** Number of pages handled so far, this one included, whatever their outcome. */
+        val rebuiltCount: Int
+            get() = pageIndex + 1
+
+        /** True for the report on the last image of the list. */
+        val isLast: Boolean
+            get() = rebuiltCount == pageCount
+    }
+
+    enum class Outcome {
+        /** Corners were found and the bitmap was loaded with them. */
+        LOADED,
+
+        /** No corners were found, so no bitmap was loaded. */
+        CORNERS_NOT_FOUND,
+
+        /** Corners were found, but loading the page gave no bitmap. */
+        BITMAP_NOT_LOADED
+    }
+
 }
